The floating refresh button always appears in the top-left corner of the page, where it often covers the game's own controls. The host has no way to choose a different starting spot. Dragging it somewhere else also does not last: the button is moved only for the current frame, so the next time the page lays out its children it jumps back to the corner. Hosts should be able to pick where the button first appears, such as a corner or the middle of an edge. Once the player drags it, it should stay where it was dropped.

Today refreshButton creates the Button, gives it plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions, and adds it to mWebView. A WebView is an AbsoluteLayout on the platform. Plain params carry no x and y, so when the button is added the WebView probably converts them into its own params with both coordinates at zero. That is why the button sits in the top-left corner and nothing in this class can move its start.

Dragging works through the touch listener. On ACTION_MOVE it works out new left, top, right and bottom values, clamps them to the screen size taken from the display metrics, and calls v.layout with them. v.layout only changes the button's frame until the parent's next layout pass. The parent places each child from its layout params, and those still say zero, zero. So any later requestLayout on the WebView drops the button back into the corner, for example from content changes or from a reload triggered by the button itself. The drag is cosmetic rather than lasting.

Both problems have the same root: the button's position lives nowhere the parent reads. I therefore want to give the button real AbsoluteLayout.LayoutParams from the start. Their x and y come from a position the host chooses. During a drag I update the same params, so the parent's layout pass agrees with what the user sees. That one object covers both the start position and the sticky drag.

The host needs a way to state the start position. Absolute pixels are a poor fit, because the host does not know the button's size, and a value that fits one screen lands off another. Fractions of the room the button can move in work better. An x of 0 means the left edge and 1 means the button's right edge touches the screen's right edge. The same holds vertically. This matches the clamping the touch listener already does, which uses the display width and height as bounds. I store the two fractions in new float fields, both defaulting to 0, so a host that never calls the new setter keeps today's top-left start. The setter follows the pattern of setRefreshButton, setKeepScreenOn and setWebContentDebug: it only stores values that loadWebView reads later. Its comment says so, as the class header does for the other setters.

To turn fractions into pixels I need the button's size before it is laid out. I measure it with UNSPECIFIED specs after its text is set and read getMeasuredWidth and getMeasuredHeight. When the parent measures a WRAP_CONTENT child under AT_MOST it should normally reach the same size for a short label, so the start position lines up with the clamping in the drag code. The start x is the rounded product of the fraction and the screen width minus the button width. Math.max keeps it at zero or above, so a button wider than the screen starts at the left edge rather than at a negative offset. The y value is worked out the same way from the height.

As an example, take a screen 1080 pixels wide and 1920 high and a button measuring 264 by 144. The host calls setRefreshButtonPosition(1, 0.5f). Today the button appears at 0, 0 whatever the host wants. With the new lines x is round(816 × 1) = 816 and y is round(1776 × 0.5) = 888. The button sits flush against the right edge, centred vertically. Without the setter both fractions are 0, so x and y are 0 and the button appears exactly where it does now.

For the drag, I keep the existing arithmetic and the v.layout call, so the button still follows the finger within the same frame. Next to that call I copy left and top into the shared params and call setLayoutParams. That asks for a new layout, and the parent now places the button where it was dropped. The clamped left and top are the only values the parent needs. Right and bottom stay local to the clamping logic as they are now. The params object has to be final so the anonymous touch listener can reach it. The listener already captures the final screen sizes the same way.

I pass the same params to addView explicitly instead of relying on the ones set on the view. This makes it clear that the WebView keeps this very object. If the WebView ever cloned the params on add, the drag would update an object the parent never reads and the bug would come back without any error.

AbsoluteLayout and its LayoutParams are deprecated in the platform API. The WebView still extends that class and its layout pass reads those params, so this is the one type that controls where the child goes. I add the import and annotate refreshButton with SuppressWarnings for deprecation, so the build stays quiet without hiding warnings elsewhere in the class.

I considered adding the button to the activity's content view next to the WebView as a FrameLayout child with gravity and margins. Gravity would express corners neatly. However, it changes who owns the button. destroy relies on mWebView.removeAllViews and on detaching the WebView to clean everything up, and a sibling view would outlive it unless destroy learned about it too. It would also change how touches reach the page beneath. Keeping the button inside the WebView leaves destroy untouched and changes only the button's position.

I also considered storing the dragged position in fields so that a later loadWebView would start the new button where the old one was dropped. That is a separate preference, and it would mix the host's chosen start with the player's last drag in one place. The task asks for a chosen start and a drag that sticks for the life of the view, so I leave it out.

For edge cases, the setter clamps each fraction into 0 to 1. A value of 2 therefore behaves like 1 and never pushes the button off screen, and a negative value behaves like 0. A NaN slips through Math.min and Math.max unchanged, but Math.round turns NaN into 0, so the button falls back to the edge rather than failing. The isMove handling is untouched, so the end of a drag still does not reload the page. The screen size still comes from the display metrics, so after a rotation the clamping uses the old bounds, just as it does now.

The class header says the refresh button floats on top of the page and can be dragged. I extend that sentence to say its starting spot can be chosen and that it stays where it is dropped, so the comment matches the new behaviour. Existing callers are unaffected: Play68SdkManager calls setRefreshButton(true) before loadWebView, and without the new setter it gets the same top-left button as before.

A test should set the fractions to 1 and 0.5 with a known measured button size and check the params' x and y after loadWebView. It should check that with no call the params are 0, 0, and that out-of-range fractions are clamped. Most importantly, it should simulate a move sequence and then force a layout on the WebView, and assert that the button's left and top still equal the dropped position rather than zero.

@@ -3,7 +3,8 @@
  * the page's JavaScript; native code calls back into the page through webViewCallback. The setters
  * only take effect if called before loadWebView, which reads the keep-screen-on, refresh-button
  * and debug flags once while building the view. An optional refresh button floats on top of the
- * page and can be dragged. destroy detaches and releases the view and clears the field.
+ * page, starts at a position the host can choose and can be dragged; it stays where it is dropped.
+ * destroy detaches and releases the view and clears the field.
  */
 package com.seldalia.play68appsdk.manager;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,14 @@
     private Boolean refreshButtonOn = false;
     private Boolean keepScreenOn = true;
     private Boolean webContentDebug = false;
+
+    /**
+     * Where the refresh button starts, as fractions of the room it can move in: 0 puts it against
+     * the left (or top) edge, 1 against the right (or bottom) edge. The defaults keep it in the
+     * top-left corner.
+     */
+    private float refreshButtonXFraction = 0f;
+    private float refreshButtonYFraction = 0f;
 
     public WebViewManager(Activity activity) {
         this.mActivity = activity;
@@ -116,11 +126,13 @@
         mActivity.runOnUiThread(() -> mActivity.addContentView(mWebView, mLayoutParams));
     }
 
+    // The WebView lays out its children as an AbsoluteLayout, so the button's position has to live
+    // in AbsoluteLayout.LayoutParams for the WebView to keep it.
+    @SuppressWarnings("deprecation")
     private void refreshButton() {
         Button btnRefresh = new Button(mActivity);
         btnRefresh.setText(R.string.refresh_button_text);
 
-        btnRefresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An alpha of 100 out of 255 makes the button's background partly see-through.
         btnRefresh.getBackground().setAlpha(100);
         btnRefresh.setOnClickListener(view -> {
@@ -131,6 +143,16 @@
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
+
+        // Measure the button first so the chosen fractions can be turned into a spot that keeps it
+        // fully on screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        btnRefresh.measure(unspecified, unspecified);
+        int initialX = Math.max(0, Math.round((screenWidth - btnRefresh.getMeasuredWidth()) * refreshButtonXFraction));
+        int initialY = Math.max(0, Math.round((screenHeight - btnRefresh.getMeasuredHeight()) * refreshButtonYFraction));
+        final AbsoluteLayout.LayoutParams buttonParams = new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, initialX, initialY);
+        btnRefresh.setLayoutParams(buttonParams);
         btnRefresh.setOnTouchListener(new View.OnTouchListener() {
 
             int lastX, lastY; // 记录移动的最后的位置
@@ -178,6 +200,11 @@
                         }
 
                         v.layout(left, top, right, bottom);
+                        // Keep the new spot in the layout params too; otherwise the WebView's next
+                        // layout pass puts the button back where it started.
+                        buttonParams.x = left;
+                        buttonParams.y = top;
+                        v.setLayoutParams(buttonParams);
 
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -192,7 +219,7 @@
             }
         });
 
-        mWebView.addView(btnRefresh);
+        mWebView.addView(btnRefresh, buttonParams);
 
     }
 
@@ -246,4 +273,15 @@
     public void setWebContentDebug(Boolean webContentDebug) {
         this.webContentDebug = webContentDebug;
     }
+
+    /**
+     * Sets where the refresh button first appears. Both values are fractions of the room the
+     * button can move in: 0, 0 is the top-left corner and 1, 1 the bottom-right corner. Values
+     * outside 0 to 1 are clamped. Like the other setters, it only takes effect if called before
+     * loadWebView.
+     */
+    public void setRefreshButtonPosition(float xFraction, float yFraction) {
+        this.refreshButtonXFraction = Math.max(0f, Math.min(1f, xFraction));
+        this.refreshButtonYFraction = Math.max(0f, Math.min(1f, yFraction));
+    }
 }
